The place picker can only search around the saved shop position or the device's current location. A caller that already knows which point it wants nearby places for, such as a pin the user just placed on a map, has no way to pass it in. Without a device location the screen also shows the GPS error view and never loads, even when the caller knows the coordinates. Callers should be able to pass a latitude and longitude when they open the screen. When they do, the list should load around that point, and location permission should not be asked for.

Right now the search point comes from two places only. getPOIList first reads two strings from preferences under the shop-position keys. If both are non-empty it sends those as lng and lat. Otherwise it takes the longitude and latitude from the ILocation it receives. Before that, loadData checks whether location is null. If it is, it hides mMainFile, shows mGPSErrorView and sends no request. onCreate also always calls requestPermission() for fine location. Nothing in the intent can affect which point is searched, so the caller has no say.

I want the caller to pass the point as two double extras named "lat" and "lng". I read them in onCreate, next to the other extras, and keep them in fields mIntentLat and mIntentLng. A flag mHasIntentLocation says whether they were accepted. I use doubles rather than strings because a coordinate is a number. The validation is then a plain numeric check instead of parsing, and getPOIList already turns the device location into text with Double.toString, so the request looks the same either way.

I accept the pair only when both extras are present, the latitude's absolute value is at most 90, and the longitude's absolute value is at most 180. These comparisons are false for NaN and for infinities, so I need no separate checks for them. I use NaN as the default in getDoubleExtra. If a caller stores the extra under another type, for example as a String, Android returns that default, the range test fails, and the screen acts as it does today. A half-supplied pair is ignored too, since a latitude alone is useless.

For precedence, caller coordinates come before the saved shop position, and the saved position still comes before the device location. A caller that passes a point is asking explicitly, so the saved position should not silently override it. The comment above the preference lookup needs rewriting to describe three levels. When the caller branch is taken, the location argument may be null, but that branch never dereferences it. The other two branches are unchanged.

loadData must stop treating a null location as fatal when caller coordinates exist. The GPS error branch now runs only when location is null and mHasIntentLocation is false, and I correct its doc comment to match. The retry clicks and onReload still read the location again and call loadData, and with caller coordinates they now simply resend the same request. That is the right retry after onResponseFail.

I also skip requestPermission() when caller coordinates were accepted. The screen then never reads the device position to build the request, so asking for fine location would be a pointless prompt. It would also cause the second loadData from onPermissionGranted. The comment about loadData possibly running twice stays true for the permission path, and I extend it to say when no permission is asked for. The reading of the extras has to come before this call, and it does, because it sits directly after mTitle is read. Other ways to start the screen are probably unaffected. The existing test screen is probably opened without these extras, so it keeps the permission request and the old loading path.

Two examples. A caller passes lat 31.2 and lng 121.4 while the device location is null. Today the extras are ignored and only the GPS error view appears. With the change, no permission is requested, loadData sends the request, and params hold lng "121.4" and lat "31.2". If the preferences also hold a saved shop position, today that position is not sent either, because loadData stops at the null location. With the change the caller's pair is sent instead. A caller that passes lat 95.0 with any lng fails the range test, so the screen keeps its current behaviour: the prefs first, then the device location.

A test should pin down four things. The request parameters come from the extras when both are valid, even with saved prefs present. No permission request happens in that case. A null device location still loads when the extras are given. An out-of-range or wrongly typed pair falls back to the old path, including the GPS error view when the device location is null.

@@ -86,6 +86,13 @@
      * search passes its city to the search page.
      */
     private AddressPOI mAddressPOI;
+    /**
+     * Search point passed in by the caller through the "lat" and "lng" double extras.
+     * mHasIntentLocation is true only when both were present and in range; the point then takes
+     * precedence over the saved shop position and the device location.
+     */
+    private double mIntentLat, mIntentLng;
+    private boolean mHasIntentLocation;
     private View mPoiSelectFlagView;
 
     @Override
@@ -97,10 +104,24 @@
         mFrom = getIntent().getStringExtra("from");
         mAddress = getIntent().getStringExtra("address");
         mTitle = getIntent().getStringExtra("title");
+        // Both extras must be present and in range; NaN, infinities and wrongly typed extras fail
+        // the range test and are ignored.
+        if (getIntent().hasExtra("lat") && getIntent().hasExtra("lng")) {
+            double lat = getIntent().getDoubleExtra("lat", Double.NaN);
+            double lng = getIntent().getDoubleExtra("lng", Double.NaN);
+            if (Math.abs(lat) <= 90 && Math.abs(lng) <= 180) {
+                mIntentLat = lat;
+                mIntentLng = lng;
+                mHasIntentLocation = true;
+            }
+        }
         mWDPermission = new WDPermission(this);
         // If permission is granted, the listener loads again, so loadData can run twice: once here
-        // at the end of onCreate and once from the grant.
-        requestPermission();
+        // at the end of onCreate and once from the grant. With caller coordinates the device
+        // location is not needed, so no permission is asked for.
+        if (!mHasIntentLocation) {
+            requestPermission();
+        }
         mListView.setLayoutManager(new LinearLayoutManager(this));
         mAbsAdapter = new AbsAdapter<>(this, POIItemHolder.class);
         createHeadView();
@@ -256,11 +277,11 @@
 
     /**
      * The dialog is dismissed first, so a repeated call never leaves a stale one showing. A null
-     * location shows only the GPS error view and sends no request.
+     * location without caller coordinates shows only the GPS error view and sends no request.
      */
     private void loadData(boolean showLoading) {
         getDecorViewDelegate().dismissLoadingDialog();
-        if (location == null) {
+        if (location == null && !mHasIntentLocation) {
             mMainFile.setVisibility(View.GONE);
             mGPSErrorView.setVisibility(View.VISIBLE);
         } else {
@@ -273,12 +294,16 @@
 
     public void getPOIList(ILocation location) {
         Map<String, String> params = new HashMap<>();
-        // A saved shop position from preferences takes precedence over the device location. It is
-        // used only when both stored strings are non-empty, otherwise the location argument
+        // Coordinates passed in by the caller come first; the location argument may then be null.
+        // Next, a saved shop position from preferences takes precedence over the device location.
+        // It is used only when both stored strings are non-empty, otherwise the location argument
         // supplies lng and lat.
         String slat = WDPreferenceUtils.loadString(this, "sp_key_shop_loaction_longtitude", "");
         String stlon = WDPreferenceUtils.loadString(this, "sp_key_shop_loaction_latitude", "");
-        if (!TextUtils.isEmpty(slat) && !TextUtils.isEmpty(stlon)) {
+        if (mHasIntentLocation) {
+            params.put("lng", Double.toString(mIntentLng));
+            params.put("lat", Double.toString(mIntentLat));
+        } else if (!TextUtils.isEmpty(slat) && !TextUtils.isEmpty(stlon)) {
             params.put("lng", slat);
             params.put("lat", stlon);
         }else{
